When seven or more pieces share a slot on the winding-track layout (layout 2) or the default 10x10 snake layout, they are all drawn on exactly the same spot. The offset patterns only cover two to six pieces, so a crowded slot looks like a single piece and the player cannot tell how many are there. Crowded slots in both layouts should spread their pieces evenly around the slot's point, so every piece stays visible. Slots with one to six pieces must look exactly as they do now.

In fetchPoint, layout 2 and the default layout both work in two steps. First they compute a base point for the slot: a spot on the winding track for layout 2, and the cell corner of the snake grid for the default branch. Then they read `stacks`, the number of pieces in the slot from `firstLayer.slotSize(index)`, and add a hand-written offset for each `stack` level. The tables cover `stacks == 2` through `stacks == 6`. For 5 pieces, stack 0 stays on the point. The layout 2 comment already admits the gap: "a single piece or more than 6 get no offset". When eight pieces land on one slot, every call leaves `target` at the base point, so all eight are drawn on top of one another.

Adding seventh, eighth and ninth fixed patterns would only move the limit. The chain of `if (stacks == n)` blocks is also written out twice, once per layout, so every new case would have to be copied in two places. A slot can hold any number of pieces, so I want one rule that works for any count above six. Spacing the pieces evenly on a small circle around the base point does that and needs no table.

I will put the rule in one private static helper, `spreadOnRing(target, stack, stacks)`. It returns at once when `stacks <= 6`. Otherwise it computes an angle from the stack level and adds the cosine and sine of that angle, scaled by a radius, to `target`. Both branches call it right after their `stacks == 6` block. A single helper keeps layout 2 and the default layout in step, just as their tables are now, without a third copy of the same code. The early return means counts of one to six go through the helper untouched. Their results come only from the existing blocks, so they stay exactly as they are.

For the radius I choose 20 px and keep it in a named constant, `RING_RADIUS`. The six-piece pattern already reaches ±14 px in x and ±20 px in y, so a 20 px ring has about the same footprint as the largest fixed pattern and stays inside a 64 px cell. The first piece sits at angle π/2, at (0, +20) from the point, which matches the three-piece pattern putting stack 0 on the y axis. Each later level steps by 2π / stacks with a decreasing angle. The arithmetic is done in double through Math.cos and Math.sin and cast to float for Vector2.add, so nothing new needs to be imported.

Here are two examples. With eight pieces in a default-layout slot at index 9, the base point is (576, 0). Today every stack level returns (576, 0). With the ring, stack 0 gets angle π/2 and lands at (576, 20). Stack 2 gets angle π/2 − π/2 = 0 and lands at (596, 0). Stack 4 lands at (576, −20). The odd levels fall on the diagonals at about ±14 px. The second example is a layout 2 slot with three pieces. `stacks == 3` still applies its fixed offsets, and the helper returns before doing anything, so stack 1 still moves by (−15, −13).

There are a few edge cases. If a caller passes a `stack` at or beyond `stacks`, the angle simply wraps around the circle. That is harmless, and the existing tables ignore such levels too. `stacks` is never zero on this path when a piece is being placed. The helper also only runs for counts above six, so the division by `stacks` is safe. Floating-point rounding leaves results like 1.2e-15 instead of exact zero on the axes. That does not matter for drawing, but a test should compare positions with a tolerance.

Nothing else in the file needs to change. findIndex works on slot boxes, not piece positions, and getPointCount and isSelected do not look at piece counts. Layouts 0, 1, 3 and 4 place stacked pieces in other ways and do not reach the helper. The layout 2 comment about "more than 6 get no offset" becomes false, so I will rewrite it. I will also widen the default branch's note, which says it uses the same table as layout 2, so that it mentions the ring too.

A test should build a layout with type 5 and with type 2 over boards whose slot holds eight pieces. It should check that the eight positions are all different and all 20 px from the base point. It should also check that counts from one to six give exactly the offsets they give today.

@@ -186,7 +186,8 @@
                 else target.set(64 * 4.5f, 64 * 4.5f);
 
                 // Pieces sharing a slot are spread around its point, with 2 to 6 pieces each
-                // getting a fixed pattern; a single piece or more than 6 get no offset.
+                // getting a fixed pattern and 7 or more placed evenly on a ring by spreadOnRing;
+                // a single piece gets no offset.
                 if (stacks == 2) {
                     if (stack == 0) {
                         target.add(12, 12);
@@ -256,6 +257,7 @@
                         target.add(14, -20);
                     }
                 }
+                spreadOnRing(target, stack, stacks);
             }
 
             case 3 -> {
@@ -305,7 +307,8 @@
                 if ((yi & 1) != 0) xi = 9 - xi;
                 int stacks = ((PyramidGame3) group).firstLayer.slotSize(index);
                 target.set(xi * 64, yi * 64);
-                // Same per-count offset table as layout 2, applied around the cell corner.
+                // Same per-count offset table and ring for 7 or more pieces as layout 2, applied
+                // around the cell corner.
                 if (stacks == 2) {
                     if (stack == 0) {
                         target.add(12, 12);
@@ -373,8 +376,27 @@
                         target.add(14, -20);
                     }
                 }
+                spreadOnRing(target, stack, stacks);
             }
         }
+    }
+
+    /**
+     * Distance in px from a slot's point to each piece when 7 or more pieces share the slot; about
+     * the same reach as the 6-piece pattern.
+     */
+    private static final float RING_RADIUS = 20f;
+
+    /**
+     * Places stack level {@code stack} of {@code stacks} pieces evenly on a circle of
+     * RING_RADIUS around the point already in {@code target}, starting at (0, +RING_RADIUS) and
+     * stepping by 2 * PI / stacks with decreasing angle. Does nothing for 6 or fewer pieces, which
+     * keep their fixed patterns in fetchPoint.
+     */
+    private static void spreadOnRing(Vector2 target, int stack, int stacks) {
+        if (stacks <= 6) return;
+        double angle = Math.PI / 2 - stack * 2 * Math.PI / stacks;
+        target.add((float) (Math.cos(angle) * RING_RADIUS), (float) (Math.sin(angle) * RING_RADIUS));
     }
 
     @Override
